The set of supported ad formats handed to callers is the registry's own live table, so one caller editing its result changes which formats every other caller sees as supported. Callers should be able to alter what they receive without affecting anyone else.

getSupportedTypes returns the static supportedTypes field directly, and SparseBooleanArray is mutable. Anyone who calls put, delete or clear on the result is therefore working on the registry's own table, for the rest of the process. The set is meant to hold true for each ordinal that has a factory, but an outside edit breaks that agreement: getFactory reads from factories, which such an edit never touches, so a format can have a working factory while the supported set denies it, or the reverse.

Take a key 5 that holds true. Today a caller fetches the array and calls delete(5) to narrow its own selection; the next getSupportedTypes().get(5), from any caller, gives false. With a fresh array per call, the same delete affects only that caller's array, and the next lookup still gives true. Likewise put(99, true) for a key with no factory makes get(99) true everywhere at present, and should leave it false for everyone else.

I want each call to build a new SparseBooleanArray and fill it from supportedTypes by index, carrying both key and value. An unmodifiable wrapper would change the return type or need a subclass that rejects writes, which could make an editing caller fail outright. The array's own clone method is shorter, but I recall it being absent on very old Android releases, and I still have to check the minimum version supported here; keyAt, valueAt and put avoid the question. I also make the field final, so the reference cannot be swapped later, and its comment should say that the array stays private.

AdRepository only chains get onto the result, so its answers stay the same. The cost is a small allocation and a short loop per call, which is probably negligible for a table with one entry per format. Code that edits the array on purpose to switch a format off globally would lose that effect, so that has to be checked. A test should edit one returned array and assert that a second call still gives the untouched keys and values.

@@ -46,9 +46,10 @@
 	
 	/**
 	 * Holds true for each ordinal that has a factory. Formats without a factory are absent, and
-	 * SparseBooleanArray.get returns false for them by default.
+	 * SparseBooleanArray.get returns false for them by default. This array never leaves the class;
+	 * getSupportedTypes gives callers a copy, so the set keeps matching the factory table.
 	 */
-	private static SparseBooleanArray supportedTypes
+	private static final SparseBooleanArray supportedTypes
 		= new SparseBooleanArray();
 	
 	static
@@ -160,9 +161,16 @@
 	{ return factories.get(type.ordinal());	}
 	
 	/**
-	 * Returns the shared static array itself, so a caller that edits it changes what every other
-	 * caller sees.
+	 * Returns a new array on each call, with the same keys and values as the static one. A caller
+	 * may edit its copy, because neither this class nor any other caller sees the change.
 	 */
 	public static SparseBooleanArray getSupportedTypes()
-	{ return supportedTypes; }
+	{
+		SparseBooleanArray copy = new SparseBooleanArray(supportedTypes.size());
+		
+		for(int i=0;i<supportedTypes.size();i++)
+			copy.put(supportedTypes.keyAt(i), supportedTypes.valueAt(i));
+		
+		return copy;
+	}
 }
